The adapter tests only see the last value a row binding was given for each variable. They cannot tell a row bound once from one bound twice, and nothing checks that a holder used again for another position takes that position's item. The claim that convert's super does the binding is also never tested from the other side, with an override that leaves super out. Extend the tests to cover single binding, holder reuse and the skipped super call, keeping every present check, so that regressions in row binding show up here.

RowBinding stands in for a real row binding and keeps what it is given in variables, a HashMap keyed by variable id. Its setVariable stores the value under the id and returns true. A second set of the same id overwrites the first, and the comment on the map says so openly. That is handy for reading the final state of a row, but it throws away how the row got there.

The first test shows what this costs. It binds position 1 of a and b, then compares the map's entry for VARIABLE_ITEM with "b". If onBindViewHolder led to the item being set twice, the map would still hold a single "b" and the test would pass. The same goes for a row that is first given "a" by mistake and then "b": the wrong value is gone before any assertion looks.

Two behaviours have no case at all. A RecyclerView reuses holders, so one binding is routinely given position 1 and later position 0, yet each adapter here is asked to bind only once. And the name of the first test says that the super of the hook binds the row, while the test only covers an override that does call super. If onBindViewHolder did the binding itself, outside convert, that test would pass all the same.

The cause of the first gap is the recorder, so I start there. I keep variables as it is, because the present assertions read it and the last value is still a useful question. Beside it I add a private list of id and value pairs in the order they arrive, and a valuesOf function that returns all the values given to one id. Turning the map into a map of lists would also work, but it would force the existing assertions to be rewritten for no gain. A bare counter would catch a double set but would not say which values were involved, which is what I want to read in a failure message.

With that, the first test gains one assertion next to the old one: the values for VARIABLE_ITEM must equal a list holding only "b". For a correct bind, the map gives "b" and the list gives one "b", so both pass. For a bind that sets the item twice, the map still gives "b", but the list gives "b" and "b", and the new assertion fails. I leave the presenter check in that test as assertSame on the map, since identity is what matters there.

The reuse case binds one holder at position 1 and then at position 0. The values for the item must be "b" followed by "a", and the map must end on "a". An adapter that ignored the second bind would leave just "b" in both, and one that kept using the first position would give "b" twice; either fails. I also check that the presenter is still the same object afterwards, because a reused row has to keep sending its events to the right place. The adapter there is an anonymous subclass with an empty body, so the case also covers the row hook when nobody overrides it.

The third case overrides convert, records the call and does not call super. The call must be recorded once as convert 1, and both the item and the presenter must have no values at all. I use valuesOf for this rather than reading the map, because a missing key and a key set to null both read as null from a HashMap, while the list is empty only when nothing was set. This case rests on the adapter leaving all binding of these two variables to convert. The name of the first test says as much, but it still has to be checked against the adapter when the tests are run.

Order matters only within one variable. I do not compare the sequence in which item and presenter are set relative to each other, since nothing here suggests that callers depend on it, and pinning it would make the tests fail on a harmless reordering. Filtering by id keeps that detail out of the assertions while still catching repeats.

Some comments need to follow. The header describes a first and a second test, so it has to cover the two new cases and call the presenter test the last one. The description of RowBinding should say that it keeps every value as well as the latest. The note on variables claims that each assertion sees the last value, which stops being true once some assertions read the full list, so it should speak of each read of the map instead. No new import is needed, as ArrayList, Pair and the list operations come with the standard library.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of BaseAdapter2 and ItemPresenter. The first test binds row 1 through an
  * adapter whose convert override records each call before calling super, then reads the variables
- * that call left on a recording binding. The second test calls a presenter's default event methods
- * under several names and checks that ItemEventRouter delivers each one to the presenter's
- * override for the same event.
+ * that call left on a recording binding and checks that the item was bound only once. The second
+ * test binds one holder at two positions in turn, as a RecyclerView does when it reuses a row. The
+ * third leaves super out of the convert override and checks that the row stays unbound. The last
+ * test calls a presenter's default event methods under several names and checks that
+ * ItemEventRouter delivers each one to the presenter's override for the same event.
  */
 package app.adapter
 
@@ -21,15 +23,20 @@
 @RunWith(RobolectricTestRunner::class)
 class BaseAdapter2Test {
 
-    /** A row binding that records the variables it is given. */
+    /** A row binding that records the variables it is given: the latest value and every value. */
     class RowBinding(root: View) : ViewDataBinding(null, root, 0) {
         /**
-         * Keyed by variable id; a later set of the same id replaces the value, so each assertion
+         * Keyed by variable id; a later set of the same id replaces the value, so each read
          * sees the last value bound.
          */
         val variables = HashMap<Int, Any?>()
+        private val history = ArrayList<Pair<Int, Any?>>()
+        /** Every value the variable was given, oldest first; empty if it was never set. */
+        fun valuesOf(variableId: Int): List<Any?> =
+            history.filter { it.first == variableId }.map { it.second }
         override fun setVariable(variableId: Int, value: Any?): Boolean {
             variables[variableId] = value
+            history.add(Pair(variableId, value))
             return true
         }
         override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int) = false
@@ -58,7 +65,38 @@
         adapter.onBindViewHolder(BaseViewHolder(binding) as RecyclerView.ViewHolder, 1)
         assertEquals(listOf("convert 1"), seen)
         assertEquals("b", binding.variables[BaseAdapter2.VARIABLE_ITEM])
+        // The map would hide a second set of the same id.
+        assertEquals(listOf("b"), binding.valuesOf(BaseAdapter2.VARIABLE_ITEM))
         assertSame(presenter, binding.variables[BaseAdapter2.VARIABLE_PRESENTER])
+    }
+
+    @Test
+    fun aReusedHolderIsBoundToTheItemAtEachPositionInTurn() {
+        val presenter = object : ItemPresenter<String> {}
+        val adapter = object : BaseAdapter2(null, listOf("a", "b"), 0, presenter) {}
+        val binding = RowBinding(view)
+        val holder = BaseViewHolder(binding) as RecyclerView.ViewHolder
+        adapter.onBindViewHolder(holder, 1)
+        adapter.onBindViewHolder(holder, 0)
+        assertEquals(listOf("b", "a"), binding.valuesOf(BaseAdapter2.VARIABLE_ITEM))
+        assertEquals("a", binding.variables[BaseAdapter2.VARIABLE_ITEM])
+        assertSame(presenter, binding.variables[BaseAdapter2.VARIABLE_PRESENTER])
+    }
+
+    @Test
+    fun aRowHookThatSkipsItsSuperLeavesTheRowUnbound() {
+        val seen = ArrayList<String>()
+        val presenter = object : ItemPresenter<String> {}
+        val adapter = object : BaseAdapter2(null, listOf("a", "b"), 0, presenter) {
+            override fun convert(holder: BaseViewHolder, position: Int) {
+                seen += "convert $position"
+            }
+        }
+        val binding = RowBinding(view)
+        adapter.onBindViewHolder(BaseViewHolder(binding) as RecyclerView.ViewHolder, 1)
+        assertEquals(listOf("convert 1"), seen)
+        assertEquals(emptyList<Any?>(), binding.valuesOf(BaseAdapter2.VARIABLE_ITEM))
+        assertEquals(emptyList<Any?>(), binding.valuesOf(BaseAdapter2.VARIABLE_PRESENTER))
     }
 
     @Test
